The Flame Bone ability helpers state the same rules more than once. The conditions under which a player neither pays nor regains SE are spelled out separately for spending and refunding, and the two cooldown helpers each carry their own null checks, key writes and HUD preview handling. A later change to one copy can easily miss the other, leaving SE or cooldown display inconsistent. Each of these rules should be stated once, and the class description should cover what the class really does. Behaviour must stay exactly the same for every existing caller.

Two rules in this helper class exist in two copies each. The first is who is exempt from SE accounting: consumeSe and refundSe both test for a null player, a creative player or a cost of 0.0 or less. The second is how a cooldown starts: setTapOrChargeCooldown and setBranchCooldown both reject a null player or sorcery, fetch the persistent data, write ready ticks and then show or clear the tap preview.

The SE pair matters because the two methods have to mirror each other. If creative players skip payment but a refund does not skip them, a failed cast hands out SE that was never taken. Today the two conditions agree, but only because the same expression is typed twice. Nothing tells someone who adds an exemption to the spending side that the refund side needs it too. I want a single predicate that both methods ask, with a comment saying why they share it.

The methods differ only in what they do with the answer. consumeSe returns true for an exempt call, while refundSe simply returns. So the predicate should answer the question and nothing more, leaving each method its own reaction. The existing comment in consumeSe speaks only of a null player being treated as success, yet the same branch also covers creative players and free casts, so I reword it to speak of exempt calls in general. Its warning not to read true as proof of payment still holds.

I consider going further and merging the balance arithmetic as well, with a signed amount applied by one method. That is a trap. The refund caps the result at maxSE, and spending has no such cap. If a player ever exceeds the maximum by more than the cost, running a payment through the capped path would lower the balance by more than the cost. The bodies look alike but encode different rules, so only the exemption test is shared.

The cooldown pair has a neat structure once the copies are laid side by side. Both methods end up with the same preview rule: a hold clears the preview and a tap shows it. They differ only in which keys receive readyAt. setTapOrChargeCooldown writes the tap key and the charge key regardless of input, while setBranchCooldown writes just the key belonging to the input that was used. One private method with the hold flag and a second flag for blocking both inputs expresses that difference completely.

A tempting shortcut is to have setTapOrChargeCooldown call setBranchCooldown twice, once per input. For a hold that would show the tap preview and then clear it straight away. Whether showing the preview has further effects, such as sending something to the client, still has to be checked in the sorcery class, and I do not want the refactor to depend on the answer. The shared method therefore touches the preview exactly once per call, as both methods do now.

Order deserves the same care. In the current code every putLong happens before the preview call, and showTapCooldownPreview probably relies on the tap cooldown already being stored. The shared method keeps that sequence: the tap key if it applies, then the charge key if it applies, then the preview. When both keys are written, the tap key still goes first, so even the order of the two writes is unchanged.

Take a tap with readyAt 1200. Under the present setTapOrChargeCooldown, hold is false, both keys receive 1200 and the preview is shown. In the shared method the both-inputs flag is true, so both conditions pass, both keys receive 1200 and the false hold flag again leads to showing the preview. With setBranchCooldown and a hold at 1200, today only the charge key is written and the preview is cleared. In the new form the tap condition needs either the both-inputs flag or a tap, has neither, and is skipped; the charge key receives 1200 and the preview is cleared.

For SE, a creative player with a cost of 900 gets true from consumeSe before the player variables are read, and refundSe returns just as early. The predicate evaluates the same three tests in the same order, so a null player still short-circuits before isCreative is called on it. A survival player with a cost of 900 fails all three tests and proceeds to the balance logic, which I leave alone. A cost of exactly 0.0 remains exempt because the comparison stays less than or equal.

The signatures of all four methods stay as they are. The primary ability passes its full-charge flag to setBranchCooldown and depends on the boolean result of consumeSe, and both keep working without any change on its side. The two new methods are private, so nothing outside the class can start to depend on the flag pair, which reads clearly only next to the two wrappers that set it. The null guard moves into the shared cooldown method, so the wrappers can delegate at once and a null player or sorcery still results in nothing being done.

refundAbility opens with the same null test on player and sorcery, but I leave it there. It gives back a cost and undoes a cooldown instead of starting one, so folding it into the shared method would add another mode for the sake of a two-line guard. The class description, on the other hand, names only SE refunds and soft failures as centralised behaviour, although spending and cooldown starts live here as well. I correct that sentence, since bringing those rules together is the whole point.

Tests should pin down the four combinations of wrapper and input: which keys hold readyAt afterwards, that an unused branch key keeps its earlier value, and whether the preview was shown or cleared. For SE, the useful cases are null, creative, zero cost and an ordinary paying player, each checked against both spending and refunding so that the symmetry itself is covered. A null sorcery passed to either cooldown method should leave the player's persistent data untouched.

@@ -10,7 +10,7 @@
  * Small shared helpers for Flame Bone ability procedures.
  *
  * <p>The bone-specific cooldown keys are owned by {@link FlameBoneSorcery}; this class centralizes
- * common SE refund and soft-failure behavior.</p>
+ * SE spending and refunds, cooldown starts and soft-failure behavior.</p>
  */
 final class FlameBoneProcedureHelper {
 	private FlameBoneProcedureHelper() {
@@ -20,9 +20,9 @@
 	 * Consumes SE directly. Creative players and non-positive costs always succeed.
 	 */
 	static boolean consumeSe(ServerPlayer player, double cost) {
-		// A null player is treated as success, so callers must not read a true result as proof
-		// that SE was spent.
-		if (player == null || player.isCreative() || cost <= 0.0)
+		// An exempt call counts as success, so callers must not read a true result as proof that
+		// SE was spent.
+		if (isSeExempt(player, cost))
 			return true;
 		var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		// The check comes first so the balance is never driven negative; on failure nothing is
@@ -38,12 +38,20 @@
 	 * Refunds SE, capped at the player's maximum, without touching cooldowns.
 	 */
 	static void refundSe(ServerPlayer player, double cost) {
-		if (player == null || player.isCreative() || cost <= 0.0)
+		if (isSeExempt(player, cost))
 			return;
 		var vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		// Capped at maxSE, so refunding 900 to a player at 1800 of 2000 leaves 2000, not 2700.
 		vars.currentSE = Math.min(vars.maxSE, vars.currentSE + cost);
 		vars.syncPlayerVariables(player);
+	}
+
+	/**
+	 * Whether a cost is left out of SE accounting. Spending and refunding share this rule, so a
+	 * cost that was never charged is never paid back either.
+	 */
+	private static boolean isSeExempt(ServerPlayer player, double cost) {
+		return player == null || player.isCreative() || cost <= 0.0;
 	}
 
 	/**
@@ -67,18 +75,8 @@
 	 * Primary-specific cooldown helper: sets both the tap and the charge cooldown.
 	 */
 	static void setTapOrChargeCooldown(ServerPlayer player, FlameBoneSorcery sorcery, AbilitySlot slot, long readyAt, boolean hold) {
-		if (player == null || sorcery == null)
-			return;
-		var nbt = player.getPersistentData();
-		// Both keys get the same ready tick, so either input path of the primary is blocked until
-		// readyAt.
-		nbt.putLong(sorcery.getTapCooldownKey(slot), readyAt);
-		nbt.putLong(sorcery.getChargeCooldownKey(slot), readyAt);
-		// Only a tap shows the tap-cooldown HUD preview; a hold clears it.
-		if (hold)
-			sorcery.clearTapCooldownPreview(player, slot);
-		else
-			sorcery.showTapCooldownPreview(player, slot);
+		// Both keys get the same ready tick, so either input path is blocked until readyAt.
+		startCooldown(player, sorcery, slot, readyAt, hold, true);
 	}
 
 	/**
@@ -86,16 +84,8 @@
 	 * branch only the tap cooldown and its HUD preview.
 	 */
 	static void setBranchCooldown(ServerPlayer player, FlameBoneSorcery sorcery, AbilitySlot slot, long readyAt, boolean holdBranch) {
-		if (player == null || sorcery == null)
-			return;
-		var nbt = player.getPersistentData();
-		if (holdBranch) {
-			nbt.putLong(sorcery.getChargeCooldownKey(slot), readyAt);
-			sorcery.clearTapCooldownPreview(player, slot);
-		} else {
-			nbt.putLong(sorcery.getTapCooldownKey(slot), readyAt);
-			sorcery.showTapCooldownPreview(player, slot);
-		}
+		// Only the input path that was used is blocked; the key of the other one is left alone.
+		startCooldown(player, sorcery, slot, readyAt, holdBranch, false);
 	}
 
 	/**
@@ -109,4 +99,25 @@
 				SoundSource.PLAYERS, 0.85F, 0.55F);
 	}
 
+	/**
+	 * Common cooldown start: stores readyAt under the key of the input that was used, or under
+	 * both keys with {@code bothInputs}, and then updates the tap-cooldown HUD preview.
+	 */
+	private static void startCooldown(ServerPlayer player, FlameBoneSorcery sorcery, AbilitySlot slot, long readyAt,
+			boolean hold, boolean bothInputs) {
+		if (player == null || sorcery == null)
+			return;
+		var nbt = player.getPersistentData();
+		if (bothInputs || !hold)
+			nbt.putLong(sorcery.getTapCooldownKey(slot), readyAt);
+		if (bothInputs || hold)
+			nbt.putLong(sorcery.getChargeCooldownKey(slot), readyAt);
+		// The preview follows the input alone: a tap shows it and a hold clears it, even when both
+		// keys were set.
+		if (hold)
+			sorcery.clearTapCooldownPreview(player, slot);
+		else
+			sorcery.showTapCooldownPreview(player, slot);
+	}
+
 }
